Trend titles reach the search screen exactly as they are written in the feed's markup. A title containing an ampersand, quote, apostrophe or accented character shows up as an escape sequence such as "&amp;", "&#39;" or "&#233;" instead of the real character. A title wrapped in a CDATA section arrives with its "<![CDATA[" and "]]>" markers still attached. Posted trends should be the plain text a person would read, so they look right in the list and work as search terms. Titles without escapes must come through unchanged.

Today the response callback reads the body one line at a time and looks for the first "</title>" on each line. It takes the text between the closest preceding "<title>" and that closing tag, and adds it to event.trends unless it equals one of the two feed headings. That substring is the raw character data of an Atom element. Nothing between the tags is interpreted, so the feed's XML escaping flows straight into the event.

This happens because the loader does not use an XML parser. It slices strings by hand, so it also has to do by hand the one job a parser would have done for it: turning character references back into characters. Wherever a title needs escaping, the user sees markup. In XML that means always for "&" and "<", and often for quotes, apostrophes and non-ASCII characters written as numeric references. The result is also a poor search term if the user taps it, since the query would contain "&amp;" literally.

Here are two inputs. The line "<title>Tom &amp; Jerry</title>" has its closing tag at index 22. Today the title is substring(7, 22), which is "Tom &amp; Jerry", and that string is posted. With the change, that same substring is decoded to "Tom & Jerry". The line "<title>Caf&#233; &#x41;</title>" posts "Caf&#233; &#x41;" today, and after the change it posts "Café A". A title written as "<title><![CDATA[A &amp; B]]></title>" posts "<![CDATA[A &amp; B]]>" today. After the change it posts "A &amp; B", because CDATA content is literal and must not be unescaped a second time.

I keep the line-based scanning rather than switching to a real XML pull parser. The loop, the BufferedStringBuilderReader and the heading filter all assume the current slicing. A parser would change which titles are found on multi-line or unusual feeds, and that is a different and larger change than fixing what happens to each title once it has been found. The fix belongs exactly where the substring is taken. I wrap that call in one private helper that turns raw element text into plain text, and everything else in the loop stays as it is.

The helper first checks for a CDATA section. If the raw text starts with "<![CDATA[" and ends with "]]>", it returns what lies between them and does nothing else. Those two markers go into private constants next to sCall, so the check and the slicing use the same lengths. Otherwise the text goes through an unescape routine.

The unescape routine returns the input untouched when it contains no "&", so the common case costs one indexOf. When there is an ampersand, it looks for the next ";" and hands the name in between to a small decoder. The decoder knows the five predefined XML entities, amp, lt, gt, quot and apos. It also handles decimal references of the form "#NNN" and hexadecimal ones of the form "#xHH" or "#XHH", and it returns -1 for anything it does not recognise. A recognised reference is replaced with appendCodePoint, so references above the Basic Multilingual Plane, such as emoji, become proper surrogate pairs rather than being cut off.

Malformed input must never lose text or throw from the callback thread. An ampersand with no later semicolon stops the scan, and the rest of the string is copied as it is. An unknown name, such as "&nbsp;" (not an XML entity), or a broken number, such as "&#x;" or "&#12a;", is left literal. The routine copies up to and including that ampersand and resumes searching just after it. NumberFormatException from Integer.parseInt is caught inside the decoder. Values rejected by Character.isValidCodePoint, and zero, count as unrecognised, so a reference like "&#99999999;" stays in the text unchanged.

Decoding is done in a single pass, which is what XML requires. "&amp;lt;" becomes "&lt;", not "<", because after a replacement the scan continues from the character after the semicolon and never looks at its own output. A test should pin this down, because a loop of repeated replace calls would get it wrong.

The heading filter now compares the decoded title. "Hot Trends" and "Daily Search Trends" contain no characters that would need escaping, so they decode to themselves and are still dropped exactly as before. I reword the comment next to the filter so it says the comparison is on plain text.

The comment above the substring currently says the title is the text between the tags, with "<title>Foo</title>" giving "Foo". That stays true for that example, but it no longer describes everything that happens. I extend it to say that the text is then unwrapped or decoded, and I give an example with an entity. The class comment at the top says the loader "keeps each line's title". I add that titles are posted as plain text with character references decoded, since that is now part of the loader's contract.

For callers nothing changes in shape. load and cancel keep their signatures, the cancellation checks are unchanged, and the event is still posted once from the OkHttp callback thread. What SearcherFragment receives differs only for titles that contained references or CDATA. Those strings are now the readable form, and that is the visible change the task asks for. The fragment probably displays these strings directly and may feed them into a search. Both uses benefit, and I do not expect it to do any decoding of its own that would now double-decode, though that is worth a quick check.

Tests should feed the helpers with strings rather than the network. Plain text must pass through unchanged, so "Foo" stays "Foo". Each predefined entity should be checked. Decimal and hex references should be checked, including an uppercase "X" and a code point above 0xFFFF. "&amp;lt;" must become "&lt;". A trailing bare "&" must be kept, as must an unknown "&nbsp;". "&#;", "&#x;" and an out-of-range number must stay literal. A CDATA title must keep its inner "&amp;" as it stands.

I considered also trimming whitespace or collapsing duplicate titles, but neither is part of this problem. Both would change which strings reach the event for feeds that have no escapes at all, so I leave them out. The URL selection in getUrl and the request building are untouched, because the feed choice per country has nothing to do with how a title is read.

@@ -3,8 +3,9 @@
  * one TrendLoadEvent on the event bus. load cancels the previous call, resolves the URL from
  * getUrl through GlobalSearchSettings.serverUrl, and enqueues it on the shared client from
  * OkhttpUtils. The callback reads the body line by line and keeps each line's title except two
- * feed headings. The static sCall is shared by load and cancel, so only the most recent request
- * can still post.
+ * feed headings. Titles are posted as plain text: a CDATA section is unwrapped and XML character
+ * references such as "&amp;" or "&#233;" are decoded. The static sCall is shared by load and
+ * cancel, so only the most recent request can still post.
  */
 package jp.beltelor.android.img.lib.loader;
 
@@ -31,6 +32,10 @@
 	 * Latest enqueued call; overwritten by every load.
 	 */
 	private static Call sCall;
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
 
 	private TrendLoader() {
 	}
@@ -65,13 +70,15 @@
 					StringBuilder line = reader.readLine();
 					while (line != null) {
 						// The title is the text between the last <title> before the first </title> and that
-						// </title>. Example: <title>Foo</title> gives "Foo".
+						// </title>, turned into plain text. Example: <title>Foo</title> gives "Foo" and
+						// <title>A &amp; B</title> gives "A & B".
 						int first = line.indexOf("</title>");
 						// Lines without a closing title tag contribute nothing.
 						if (first >= 0) {
-							String title = line.substring(line.lastIndexOf("<title>", first) + "<title>".length(), first);
+							String title = toPlainText(line.substring(
+									line.lastIndexOf("<title>", first) + "<title>".length(), first));
 							// The two feed-level headings are filtered out, so only item titles
-							// reach the event.
+							// reach the event. The comparison is on the decoded plain text.
 							if (!title.equals("Hot Trends") && !title.equals("Daily Search Trends")) {
 								event.trends.add(title);
 							}
@@ -96,6 +103,81 @@
 		if (sCall != null) {
 			sCall.cancel();
 		}
+	}
+
+	/**
+	 * Turns the raw text of a title element into plain text. A CDATA section is unwrapped as it
+	 * stands; any other text has its XML character references decoded.
+	 */
+	private static String toPlainText(String raw) {
+		if (raw.startsWith(CDATA_START) && raw.endsWith(CDATA_END)) {
+			return raw.substring(CDATA_START.length(), raw.length() - CDATA_END.length());
+		}
+		return unescapeXml(raw);
+	}
+
+	/**
+	 * Decodes XML character references in a single pass. References that are unknown or malformed
+	 * are kept as they stand, so no text is lost.
+	 */
+	private static String unescapeXml(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semi = text.indexOf(';', amp + 1);
+			if (semi < 0) {
+				break;
+			}
+			int codePoint = decodeEntity(text.substring(amp + 1, semi));
+			if (codePoint < 0) {
+				out.append(text, start, amp + 1);
+				start = amp + 1;
+			} else {
+				out.append(text, start, amp);
+				out.appendCodePoint(codePoint);
+				start = semi + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		out.append(text, start, text.length());
+		return out.toString();
+	}
+
+	/**
+	 * Returns the code point for an entity name without its '&' and ';', or -1 if it is not one.
+	 */
+	private static int decodeEntity(String name) {
+		if ("amp".equals(name)) {
+			return '&';
+		} else if ("lt".equals(name)) {
+			return '<';
+		} else if ("gt".equals(name)) {
+			return '>';
+		} else if ("quot".equals(name)) {
+			return '"';
+		} else if ("apos".equals(name)) {
+			return '\'';
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1), 10);
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return codePoint;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the reference is kept as it stands.
+			}
+		}
+		return -1;
 	}
 
 	private static String getUrl() {
